Asking a digest stream for its signature is only right the first time. A second request, or one made after more data has passed through, ignores everything before the previous request. The signature should always cover all bytes read or written so far, as documented.

Both getSignature methods, on the input side and the output side, call digest() directly on the stream's own MessageDigest. That call does more than read a value: it completes the hash and resets the object to its initial state. So asking for a signature silently discards everything accumulated, while the Javadoc promises the signature of all bytes read or written so far. The remark that later reads or writes are not reflected in the returned signature also suggests that the stream may go on being used after the call.

Take an output stream that has received the UTF-8 bytes of "abc". The first getSignature gives the digest starting ba7816bf, which is correct. A second call right after it gives e3b0c442, the digest of empty input. If instead "ab" is written, a signature is taken, "c" is written and another is taken, the second result today covers only "c". With the new code the repeated call gives ba7816bf again, and the interleaved case also ends at ba7816bf.

I finish a clone of the digest and leave the running one untouched. Remembering the last computed signature in a field would fix only the immediate repeat, not the case where more bytes follow, because the running state would still be lost. Since both streams need the same step, it goes into one private helper on the outer class. MessageDigest.clone() declares CloneNotSupportedException, so the helper logs and wraps it just as the algorithm lookup does with its own checked exception. The JDK's standard SHA-256 implementation can be cloned; a custom provider whose digest cannot would now fail in getSignature, which I accept over returning a wrong value.

One visible consequence is that a caller using getSignature as an implicit reset, to sign consecutive segments separately, would now get cumulative signatures. That contradicts the documented contract, but usages still have to be checked for it. Tests should pin down, for both streams, a repeated call, a call between two chunks compared with calculate over the whole content, and a call before any data.

@@ -149,12 +149,12 @@
 		/**
 		 * Returns signature of all bytes that have been read so far.
 		 * Reads of remaining input won't be reflected in the returned signature.
+		 * Can be called repeatedly, reading may continue after the call.
 		 *
 		 * @return calculated signature of this input stream
 		 */
 		public Sha256Signature getSignature() {
-			final byte[] digest = getMessageDigest().digest();
-			return fromBytes(ByteString.wrap(digest));
+			return signatureSoFar(getMessageDigest());
 		}
 	}
 
@@ -169,12 +169,23 @@
 		/**
 		 * Returns signature of all bytes that have been written so far.
 		 * Later writes won't be reflected in the returned signature.
+		 * Can be called repeatedly, writing may continue after the call.
 		 *
 		 * @return calculated signature of this output stream
 		 */
 		public Sha256Signature getSignature() {
-			final byte[] digest = getMessageDigest().digest();
-			return fromBytes(ByteString.wrap(digest));
+			return signatureSoFar(getMessageDigest());
+		}
+	}
+
+	// MessageDigest.digest() resets the digest, so a copy is completed and the running state is kept.
+	private static Sha256Signature signatureSoFar(MessageDigest runningDigest) {
+		try {
+			final MessageDigest copy = (MessageDigest) runningDigest.clone();
+			return fromBytes(ByteString.wrap(copy.digest()));
+		} catch (CloneNotSupportedException e) {
+			LOGGER.error("SHA-256 digest doesn't support cloning.", e);
+			throw new RuntimeException(e);
 		}
 	}
 
